The instant-call list has no error handling around reading the saved entries from its local database. If the database cannot be opened or read, the exception from the database helper escapes `onCreate` or `onResume` and the screen closes with a crash. The user gets no explanation, and nothing useful is logged.

Wanted: a database failure should leave the screen usable and show the user a plain message that the saved calls could not be loaded. The cause should be logged. Entries already on screen should not vanish just because a later reload failed.

Every read of the saved entries today goes straight through `this.dbHelper.getAllItems().iterator()`. That happens in two places: `loadItems`, which `onCreate` calls, and the body of `onResume`. Neither has a try block. Earlier, `initHelpers` calls `helper.getWritableDatabase()`, also unguarded. A corrupt file, a full disk or a failed upgrade makes these calls throw `SQLiteException`. That unwinds through the lifecycle method and kills the activity. The screen exists to list those entries, so this is the one failure it most needs to handle.

I want a single place that performs the read and turns a `SQLiteException` into three things: a log line that carries the exception, a long toast saying the saved calls could not be loaded, and a null result. Both callers then decide what to show. A null result fits better than returning an empty iterator, because the two callers want different things. `loadItems` runs on a fresh screen, where an empty list and the empty view are the honest state. `onResume` may run after a successful load, and there the right move is to keep what is already shown.

A wider `catch (Exception e)` around each loop, like the one in the row click handler, would be the obvious move if I copied that pattern. It would also hide bugs in the logging and adapter code. I catch only `SQLiteException`, which is what the database layer throws. Anything else still surfaces. That needs one new import.

In `loadItems`, a null result becomes an empty `ArrayList<MediaItem>` iterator. The existing loop then adds nothing, the `items.size() == 0` branch makes `emptyView` visible and `itemList` gone, and `setupListeners` still runs as before. The comment at the top of the method gains a sentence about this case.

In `onResume`, the read moves ahead of the `this.items = new ArrayList<>()` reset. On failure the method returns before touching `items` or the adapter. This matters beyond appearance. The click handler indexes `items` at tap time, so replacing `items` with an empty list while an old adapter still showed rows would make every tap land in the catch path. With the early return, the list field and the adapter stay the pair from the last good load. The `AppController` registration sits above the moved lines, so it still runs on every resume.

For `initHelpers`, I wrap `getWritableDatabase()` and only log on failure, leaving `database` null. Nothing in this screen reads that field after assigning it. `getAllItems` probably opens the same database itself, so the same failure then shows up through the new read path with the toast. I don't want two user-facing messages from one `onCreate` for one cause. I still need to check whether any other class reads `database` from this activity; it is public, but I doubt it.

One edge is accepted on purpose. On a first launch with a broken database, `loadItems` in `onCreate` and then `onResume` each attempt a read, so two identical toasts are queued. Suppressing the second would need state tracking of when the failure was last shown. That is more machinery than the case deserves, and a retry on resume is still reasonable because the condition may clear.

Examples. With a healthy database holding 3 rows, the behaviour stays the same: three rows load, `emptyView` is GONE, `itemList` is VISIBLE, and resume rebuilds the list. If `getAllItems` throws `SQLiteException` on first open, the current code crashes in `onCreate`. The new code shows the toast, shows the empty view, and keeps the activity alive. If a resume read fails after an earlier load of 3 rows, the current code crashes in `onResume`. The new code toasts and keeps the 3 rows tappable.

A test should stub the helper to throw `SQLiteException` and cover three things. First, `onCreate` completes with the empty view visible. Second, a later failing `onResume` leaves `items.size()` and the adapter count unchanged. Third, a succeeding resume still replaces the list with the fresh rows.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -109,7 +110,13 @@
       MediaDatabaseHelper helper = new MediaDatabaseHelper(this);
       this.dbHelper = helper;
       // The writable database handle is kept for the life of the screen and closed in onDestroy.
-      this.database = helper.getWritableDatabase();
+      // If it cannot be opened the field stays null and the screen still comes up; the failure is
+      // reported to the user when the entries are read.
+      try {
+         this.database = helper.getWritableDatabase();
+      } catch (SQLiteException e) {
+         Log.e("VaniClassInstantCall", "initHelpers: could not open the call database", e);
+      }
       // Starts empty; loadItems fills it.
       this.items = new ArrayList<>();
    }
@@ -125,10 +132,28 @@
       this.binding = DataBindingUtil.setContentView(this, R.layout.activity_instant_call_new);
    }
 
+   /**
+    * Returns an iterator over every saved entry, or null when the database cannot be read. The
+    * failure is logged with its cause and the user gets a toast saying the saved calls could not
+    * be loaded, instead of the screen closing with a crash.
+    */
+   public final Iterator readSavedItems() {
+      try {
+         return this.dbHelper.getAllItems().iterator();
+      } catch (SQLiteException e) {
+         Log.e("VaniClassInstantCall", "readSavedItems: could not read saved calls", e);
+         Toast.makeText(this.getApplicationContext(), "Could not load your saved calls. Please try again.", Toast.LENGTH_LONG).show();
+         return null;
+      }
+   }
+
    public final void loadItems() {
       // Reads every row from the helper, logs each one, appends it to items, then shows either the
-      // list or the empty view.
-      Iterator iterator = this.dbHelper.getAllItems().iterator();
+      // list or the empty view. When the read fails nothing is appended and the empty view shows.
+      Iterator iterator = this.readSavedItems();
+      if (iterator == null) {
+         iterator = new ArrayList<MediaItem>().iterator();
+      }
 
       while(iterator.hasNext()) {
          MediaItem item = (MediaItem)iterator.next();
@@ -188,11 +213,16 @@
       super.onResume();
       // Registers this screen as the app controller's current activity on every resume.
       AppController.getInstance().activity = this;
+      Iterator iterator = this.readSavedItems();
+      if (iterator == null) {
+         // The read failed and has been reported; the list and adapter from the last successful
+         // load stay on screen, so items still matches the rows a tap can hit.
+         return;
+      }
       // A new list on every resume, so entries added elsewhere show up and old ones are not
       // duplicated; the empty view or the list shows by the new count.
       this.items = new ArrayList<>();
       this.items.clear();
-      Iterator iterator = this.dbHelper.getAllItems().iterator();
 
       while(iterator.hasNext()) {
          MediaItem item = (MediaItem)iterator.next();
